A color fade only cleans up after itself when its second half runs. If it is cancelled during the start delay or the first half, the last color filter stays on the view, the view is never released and its stored entry stays behind. Starting a second fade on a view that is already fading is also wrong: both run at once, and the older one releases the view while the newer is still playing. Every fade should leave its view clean however it stops, and a newer fade should take over from the older one, with a single release at the end.

The cleanup for this transition hangs on colorAnimation2. Its onAnimationEnd calls setEffect with three nulls and then removeAnimation, and colorAnimation1 has no end listener at all. That is fine when the fade plays to the end, because the second half always finishes last. It also works when a cancel lands in the second half, since a running animator reports its end when it is cancelled. The gap is everything before that point.

Take a duration of 1000 and a delay of 0, so each half lasts 500 ms, and cancel at 200 ms. The running animator is colorAnimation1, which has already set a PorterDuffColorFilter with a color somewhere between black and dark gray. Cancelling the set stops it, but colorAnimation2 has never started, so it has no end to report. The filter stays on the view, removeAnimation is not called from here, and the view's entry stays in holdersByView. The same cancel at 700 ms cleans up properly, which makes the outcome depend on timing that no caller can control.

A cancel during the start delay has a milder version of the problem. No frame of this fade has run, so it has set no filter, but the entry is left in the map and the view is not released. The comment in cancelAnimation is candid about this: it promises the reset and the removeAnimation call only if the second animator is running.

The second weakness is a repeated call for the same view. The map entry is simply overwritten, and nothing stops the set it held. With the same 1000 ms duration, suppose a second fade starts when the first is at 600 ms. Both then set filters on the same view. At 1000 ms the older set finishes, clears the effect and calls removeAnimation, which drops the entry that now belongs to the newer fade. From then until 1600 ms the newer fade is running with no entry, so a cancel at 1200 ms finds nothing to stop.

Both faults come from tying cleanup to one child animator rather than to the fade as a whole. The AnimatorSet is the object that represents the whole fade, and it reports its end both when it plays out and when it is cancelled, including while the first child is still waiting out its delay. So I move the end listener from colorAnimation2 to the set. With the cancel at 200 ms, the set's onAnimationEnd now fires, the effect is cleared and removeAnimation runs, just as it does at 700 ms.

The other obvious place for the cleanup is cancelAnimation itself, after the call to cancel. I decide against it because in the second half the listener would already have done the same work, and the view would be released twice. Adding a matching listener to colorAnimation1 is no better: its end is also the normal handover to the second half, so it would need to tell a cancel from a finish. One listener on the set needs neither distinction.

For the repeated call, I keep the value that put returns and cancel that earlier set. The order matters. The new holder is already in the map when the old set is cancelled, so the old set's end can see that another fade owns the view. It still clears its filter, which is right because the new fade may have a delay and should not wait under a leftover color, but it leaves the release to the new fade. In the example, the first fade stops at 600 ms, a cancel at 1200 ms finds the second one, and an uncancelled second fade releases the view once at 1600 ms.

That is a difference a caller can notice: a restarted view now reaches the superclass cleanup once rather than twice. I think one release is the correct count, since the earlier one happens while the view is still animating. I do not know of anything that counts on two, but how the superclass tracks its views still has to be checked before I rely on that.

The ownership test has to treat a missing entry carefully. removeAnimation is public and may be called while a fade is running, in which case the entry is gone but the set plays on. Today the end of such a fade still clears the effect and calls removeAnimation. If I released only when the stored holder matched, that call would silently vanish. So the release is skipped only when a different holder is present; an absent one counts as permission to finish as before.

After clearing the effect I also call invalidate. Each animated frame already pairs setEffect with invalidate, while the present reset does not. After a cancel no further frame follows from the stopped set, so I prefer not to assume that something else redraws the view. An extra invalidate costs at most one more redraw.

Since the child animators no longer differ in their listeners, the two blocks that build them are the same apart from their colors. I fold them into one helper that takes the start and end color and sets the duration. It keeps two separate animators rather than a single one running through three colors, because each half currently eases on its own and a single animator would spread its default easing over the whole fade. The halves still last getDuration() / 2f truncated to a long, so 1001 gives 500 ms each, and only colorAnimation1 gets the delay. The filter mode and the blend argument stay as they are.

Synchronous endings deserve a thought. If the platform finishes the set inside start, for instance with animations switched off, the listener runs before animateView returns. The holder is stored before start, so the end finds its own entry, clears the effect and removes it. AnimationFactory creates the transition with the no-argument constructor, and that is untouched. Several comments do need to follow the new behavior: the file's opening description, the one about replacing an entry, and the one in cancelAnimation.

Tests should pin the moment of the cancel: during the delay, in the first half and in the second half, each expecting the effect to be reset to nulls and removeAnimation to run once. A restart test should start two fades on one view and check that the view is not released when the first stops, that a later cancel stops the second, and that there is one release in total. A plain run to the end should still give both halves in order and a single cleanup, and removing the view partway through should still end with the effect cleared.

@@ -3,8 +3,10 @@
  * first goes from black to dark gray over half the duration and the second goes back to black over
  * the other half. Each frame sets a DST-mode PorterDuff filter with BlendModes.FILTER_MODE. A view
  * of any other type goes straight to removeAnimation. The running AnimatorSet is stored per view
- * so cancelAnimation can stop it. The second animator's end resets the effect and calls
- * removeAnimation, which drops the entry before the superclass cleanup.
+ * so cancelAnimation can stop it, and a new fade on the same view stops the one it replaces. The
+ * end of the set, whether played out or cancelled, resets the effect. It then calls
+ * removeAnimation, which drops the entry before the superclass cleanup, unless a newer fade has
+ * taken over the view.
  */
 package com.valroro.presentation.animation;
 
@@ -49,59 +51,36 @@
         // animated frame.
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator colorAnimation1 = ValueAnimator.ofObject(new ArgbEvaluator(), Color.BLACK,
-                Color.DKGRAY);
-        colorAnimation1.addUpdateListener(new AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int color = (int) animator.getAnimatedValue();
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, Mode.DST);
-                colorView.setEffect(colorFilter, BlendModes.FILTER_MODE, null);
-                colorView.invalidate();
-            }
-        });
-        // Each half gets getDuration() / 2, computed as a float and then truncated. For example, a
-        // duration of 1001 gives 500 ms per half.
-        colorAnimation1.setDuration((long) (this.getDuration() / 2f));
+        ValueAnimator colorAnimation1 = createHalfFade(colorView, Color.BLACK, Color.DKGRAY);
         // Only the first animator carries the delay. The second starts when the first ends, as
         // chained in the set below.
         colorAnimation1.setStartDelay((long) this.getDelay());
 
-        ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), Color.DKGRAY,
-                Color.BLACK);
-        colorAnimation2.addUpdateListener(new AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int color = (int) animator.getAnimatedValue();
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, Mode.DST);
-                colorView.setEffect(colorFilter, BlendModes.FILTER_MODE, null);
-                colorView.invalidate();
-            }
-        });
-        colorAnimation2.setDuration((long) (this.getDuration() / 2f));
-        // Only the second animator ends the transition. It resets the effect with all-null
-        // arguments and then releases the view through removeAnimation.
-        colorAnimation2.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                colorView.setEffect(null, null, null);
-                removeAnimation(view);
-            }
-        });
+        ValueAnimator colorAnimation2 = createHalfFade(colorView, Color.DKGRAY, Color.BLACK);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(colorAnimation1);
         // after() holds colorAnimation2 until colorAnimation1 ends, so the two halves never
         // overlap.
         animatorSet.play(colorAnimation2).after(colorAnimation1);
-        ColorFadeHolder holder = new ColorFadeHolder();
+        final ColorFadeHolder holder = new ColorFadeHolder();
         holder.animatorSet = animatorSet;
+        // The listener sits on the set rather than on colorAnimation2, so a cancel that arrives
+        // before the second half is cleaned up as well.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade(view, colorView, holder);
+            }
+        });
         // The set is stored before start so a cancel that arrives during the delay can still find
-        // it. A second call for the same view replaces the earlier entry.
-        holdersByView.put(view, holder);
+        // it. A second call for the same view replaces the earlier entry and stops its set. The
+        // new entry is in place by then, so the earlier set does not release the view.
+        ColorFadeHolder previous = holdersByView.put(view, holder);
+        if (previous != null) {
+            previous.animatorSet.cancel();
+        }
         animatorSet.start();
         // Null is returned because the AnimatorSet does the work, not a ViewPropertyAnimator.
         return null;
@@ -118,8 +97,8 @@
             ColorFadeHolder holder = holdersByView.get(view);
 
             if (holder.animatorSet != null) {
-                // If the second animator is running, cancelling it also fires its onAnimationEnd.
-                // That resets the effect and calls removeAnimation.
+                // Cancelling fires the set's onAnimationEnd at any point of the fade, the delay
+                // included. That resets the effect and calls removeAnimation.
                 holder.animatorSet.cancel();
             }
         }
@@ -134,4 +113,42 @@
 
         super.removeAnimation(view);
     }
+
+    /**
+     * Builds one half of the fade, which filters the view with a color between the two given.
+     */
+    private ValueAnimator createHalfFade(final ColorFilterView colorView, int fromColor,
+            int toColor) {
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor,
+                toColor);
+        colorAnimation.addUpdateListener(new AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int color = (int) animator.getAnimatedValue();
+                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, Mode.DST);
+                colorView.setEffect(colorFilter, BlendModes.FILTER_MODE, null);
+                colorView.invalidate();
+            }
+        });
+        // Each half gets getDuration() / 2, computed as a float and then truncated. For example, a
+        // duration of 1001 gives 500 ms per half.
+        colorAnimation.setDuration((long) (this.getDuration() / 2f));
+        return colorAnimation;
+    }
+
+    /**
+     * Clears the filter once a fade is over and releases the view unless a newer fade owns it.
+     */
+    private void finishFade(View view, ColorFilterView colorView, ColorFadeHolder holder) {
+        colorView.setEffect(null, null, null);
+        colorView.invalidate();
+
+        // A missing entry still releases the view, because removeAnimation may have been called
+        // while the set was running.
+        ColorFadeHolder current = holdersByView.get(view);
+        if (current == null || current == holder) {
+            removeAnimation(view);
+        }
+    }
 }
